On the help category screen, both lists jump back to their first row every time categories are loaded again, which happens whenever the section ids change. They also lose their place when the screen is recreated, for example on rotation. Someone halfway down a list has to find their place again without having done anything to cause it.

Each list should stay at the category that was at its top edge, even if categories were added or removed above it. If that category is gone, or the list was already at its top, it should show from the top as it does today.

Each of the two show methods builds a fresh `ZendeskItemAdapter` from the categories it receives and hands it to its `ListView` through `setAdapter`. Handing a list a new adapter resets it: the rows are dropped and the next layout starts at index 0. Nothing in either method reads where the list stood beforehand, so every result sends the reader to the top.

This is not limited to the first load. The comment in `onCreate` says the categories are reloaded whenever the section ids change, and the variables-changed callback calls `presenter.loadCategories` each time it fires. A change of configuration can therefore arrive while someone is reading, and the list moves under their finger for no reason they can see.

Recreation has the same outcome by another route. `onCreate` finds two lists that have no adapter yet, and the categories come later through the show methods. Android does save a list's scroll state for it, but that state is dropped when a new adapter is set afterwards. So the activity has to carry the position itself and apply it once the rows exist.

What should be remembered is the category, not the row number. The section ids are what changes between loads, so the new list may well have more or fewer entries above the reader. A bare index would then land on a different category. I store the id of the category on the first visible row plus that row's pixel offset from the list's padded top, which together describe what the reader actually sees.

One alternative is to keep a single adapter and swap its contents, since a list often holds its scroll when its adapter only reports new data. That depends on `ZendeskItemAdapter` offering a way to replace its items, which I would still have to check, and it would keep the row index instead of the category. It would also do nothing for recreation. Reading before `setAdapter` and restoring after it works with the adapters as they are built now.

Take a list showing ids 11, 12, 13, 14, 15 and onwards, with no top padding, scrolled so that 14 is the first visible row with its top at -20. A reload brings the same list with 10 added in front. Today the list shows 10 at the top and 14 is somewhere below. With the new code `readPosition` yields id 14 and offset -20, `restorePosition` finds 14 at index 4, and `setSelectionFromTop(4, -20)` puts it where it was.

A list resting at its top needs different treatment. With 11 at index 0 and offset 0, anchoring to 11 would push the new category 10 out of sight above the edge, and the reader would not know it had appeared. So `readPosition` returns null when the index is 0 and the offset is not negative, and the list opens on 10, as it does now. If the first row is scrolled by even a few pixels, say an offset of -5, it counts as a position and is kept.

There are moments when a list has no rows laid out: before the first result, after an empty result, or between `setAdapter` and the next layout. Reading then would say nothing useful, and writing null would throw away a position still waiting to be used. That is why `readPosition` takes the last known value and returns it when `getChildAt(0)` is null. Two results in quick succession, or a second rotation before any result arrives, keep the reader's place.

If the remembered category is not in the new result, `restorePosition` runs through the rows without a match and leaves the list alone, so it starts at the top. I considered falling back to the old row number, but that would show an arbitrary neighbour and suggest a continuity that is not there. Once those rows are laid out, the next read replaces the stale position by itself.

The search goes through the list's own `getCount` and `getItemAtPosition` and not through the `categories` argument. That way the index comes from the same adapter rows that the list displays, even if the adapter were to order its items differently. The loop is linear, but help categories are probably few and it runs once per result. It compares ids as plain longs and relies on every category having one, which I expect to hold for categories that come from the help centre.

For recreation, `onSaveInstanceState` takes a last reading of both lists and stores each non-null position as a small nested `Bundle`. `onCreate` takes them back right after the views are found, ahead of creating the presenter and registering the callback. The order matters, because the callback may run as soon as it is registered if the variables are already there. An absent key gives a null `Bundle`, which `fromBundle` turns into a null position.

The two lists need separate fields and separate keys, since each gets its own result and scrolls on its own. I assume the layout really lets each list scroll by itself, which should be checked; if one never scrolls, it always reads as resting at its top and nothing changes for it. Click handling stays attached in the same way after `setAdapter`. The class keeps its name and its injected field, so the injection module and the members injector that work with `HelpCategoryActivity` and its `HelpCenterDataSource` are unaffected.

A test should scroll a list, deliver a second result with an extra category in front, let layout run, and check that the same category id is at the first visible position with the same offset. Further cases worth pinning are a list at its top that reveals a new first category, a result missing the remembered category, two results without a layout in between, and a recreation where the categories arrive only after the activity is back. Checking one list while the other is left at its top would also catch the two positions being mixed up.

@@ -3,7 +3,8 @@
  * tapped category. The presenter is built in onCreate with the injected data source. It is called
  * only from the Leanplum variables-changed handler, which first copies the current section id
  * strings. That handler is removed in onDestroy. Results come back through the CategoryView
- * methods, and each one replaces its list's adapter and click listener.
+ * methods, and each one replaces its list's adapter and click listener, then puts the list back
+ * at the category it was scrolled to. Those places are also kept in the saved instance state.
  */
 package kudo.mobile.app.help.category;
 
@@ -32,6 +33,15 @@
 
 public class HelpCategoryActivity extends KudoActivity implements HelpCategoryContract.CategoryView {
 
+    private static final String STATE_CATEGORY_LIST = "category_list_position";
+    private static final String STATE_SECTION_LIST  = "section_list_position";
+
+    /**
+     * Last known place in each list, or null when the list rests at its top.
+     */
+    private ListPosition       categoryListPosition;
+    private ListPosition       sectionListPosition;
+
     private ListView           categoryListView;
     private ListView           sectionListView;
     private HelpCategoryContract.CategoryPresenter presenter;
@@ -60,6 +70,13 @@
 
         categoryListView = (ListView) findViewById(R.id.category_listview);
         sectionListView = (ListView) findViewById(R.id.section_listview);
+        if (savedInstanceState != null) {
+            // The lists have no rows yet, so these are applied when the first results arrive.
+            categoryListPosition =
+                ListPosition.fromBundle(savedInstanceState.getBundle(STATE_CATEGORY_LIST));
+            sectionListPosition =
+                ListPosition.fromBundle(savedInstanceState.getBundle(STATE_SECTION_LIST));
+        }
         presenter = new CategoryPresenterImpl(this, helpService);
 
         // reload the categories whenever the section ids change
@@ -75,6 +92,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        categoryListPosition = readPosition(categoryListView, categoryListPosition);
+        sectionListPosition = readPosition(sectionListView, sectionListPosition);
+        if (categoryListPosition != null) {
+            outState.putBundle(STATE_CATEGORY_LIST, categoryListPosition.toBundle());
+        }
+        if (sectionListPosition != null) {
+            outState.putBundle(STATE_SECTION_LIST, sectionListPosition.toBundle());
+        }
+    }
+
+    /**
+     * Returns null when the list rests at its top, so that categories added in front are seen, and
+     * the last known position when no rows are laid out.
+     */
+    private ListPosition readPosition(ListView listView, ListPosition lastKnown) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return lastKnown;
+        }
+        int index = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (index == 0 && offset >= 0) {
+            return null;
+        }
+        Category category = (Category) listView.getItemAtPosition(index);
+        return new ListPosition(category.getId(), offset);
+    }
+
+    private void restorePosition(ListView listView, ListPosition position) {
+        if (position == null) {
+            return;
+        }
+        // Without a match the category is gone, and the list stays at its top.
+        for (int index = 0; index < listView.getCount(); index++) {
+            Category category = (Category) listView.getItemAtPosition(index);
+            if (category.getId() == position.categoryId) {
+                listView.setSelectionFromTop(index, position.offset);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the handler stops later variable changes from starting loads for a destroyed
         // activity, and it drops Leanplum's reference to it.
@@ -84,10 +146,13 @@
 
     @Override
     public void showKudoCategories(List<Category> categories) {
+        // setAdapter sends the list to its top, so its place is read before and restored after.
+        categoryListPosition = readPosition(categoryListView, categoryListPosition);
         // A new adapter is built for each result, and the click handler reads this field, so taps
         // resolve against the latest list.
         kudoCategoryAdapter = new ZendeskItemAdapter<>(this, categories);
         categoryListView.setAdapter(kudoCategoryAdapter);
+        restorePosition(categoryListView, categoryListPosition);
         categoryListView.setOnItemClickListener(this::onKudoCategoryClick);
     }
 
@@ -105,8 +170,10 @@
 
     @Override
     public void showProductCategories(List<Category> categories) {
+        sectionListPosition = readPosition(sectionListView, sectionListPosition);
         productCategoryAdapter = new ZendeskItemAdapter<>(this, categories);
         sectionListView.setAdapter(productCategoryAdapter);
+        restorePosition(sectionListView, sectionListPosition);
         sectionListView.setOnItemClickListener(this::onProductCategoryClick);
     }
 
@@ -133,4 +200,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The category on a list's first visible row, and that row's offset in pixels from the top.
+     */
+    private static class ListPosition {
+        private final long categoryId;
+        private final int  offset;
+
+        ListPosition(long categoryId, int offset) {
+            this.categoryId = categoryId;
+            this.offset = offset;
+        }
+
+        static ListPosition fromBundle(Bundle bundle) {
+            return bundle == null ? null
+                : new ListPosition(bundle.getLong("category_id"), bundle.getInt("offset"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("category_id", categoryId);
+            bundle.putInt("offset", offset);
+            return bundle;
+        }
+    }
 }
